Rows in the fishing-village list can show at most three sub-name flags. When an item has more sub-names than that, the extras are silently dropped, so a shop with five sub-names looks exactly like a shop with three. Users have no hint that anything else exists. When an item has more sub-names than the row can hold, the row should signal how many are left out, for example "+2" in the last flag. Items with three or fewer sub-names should look as they do today, and flags should still appear only in category 0.

Today getView hides all three flag views at the top of every bind, because a recycled row still carries the previous item's flags. It then checks that category is 0 and that item.subNames is not null, and switches on the list size. Case 1 fills flag1Text and case 2 fills flag1Text and flag2Text. The default branch covers three or more and fills all three from indexes 0, 1 and 2. The inline comment says it plainly: the first three subNames, or fewer, are shown, and the rest are dropped. There are only three flag TextViews in the row layout, so the limit is real. Nothing tells the user when it has been hit.

This is the gap to close. Three flags can mean exactly three sub-names or ten, and the list gives no way to tell the two apart. The layout can't grow more chips without a layout change. So the cheapest honest signal is to give up the last slot to a count whenever the item overflows.

With five sub-names a, b, c, d, e, the present code shows a, b, c and drops d and e. The new code shows a, b and "+3", because c, d and e are the three not shown as names. With four sub-names the present code shows a, b, c, and the new code shows a, b, "+2". With exactly three, both show a, b, c. With one or two, both show the same names and leave the rest hidden. With an empty list or null subNames, both show nothing.

I considered keeping three names and appending a marker to the third chip's text. That mixes a real sub-name with an indicator and makes the chip wider in a row that already has a fixed width from itemLayoutParams. A separate count chip reads as a count. It also costs only one name, and only in the overflow case.

The switch is the awkward part to extend. It already repeats the same setText and setVisibility pair across three branches. Adding an overflow variant to the default branch would make it longer still. So I'll replace it with a loop over a small local array of the three flag views, built from holder.flag1Text, holder.flag2Text and holder.flag3Text. The loop needs two numbers. shown is count when the list fits, and the array length minus one when it doesn't. Then shown names go into the first slots, and if shown is less than count, the last slot gets the prefix plus count minus shown.

ShopViewHolder lives in its own file, and I don't want to change its shape for this. So I build the array at bind time rather than storing it on the holder. That is three references per bind, which is negligible next to the image load that already happens in every getView.

I'll move the flag logic into a private helper, bindFlags, taking the holder and the item. The hide-first step moves into it as well, so that hiding and showing live side by side. The top-of-bind hiding goes away from getView. The recycling comment moves with it, because it still explains why every flag is hidden first.

The order changes slightly. Hiding now happens after the tags, the name and the head image are set, instead of before. None of those touch the flag views, so the visible result for a bind is the same.

The category rule stays exactly as it is. The helper returns early when category is not 0 or when subNames is null, after hiding everything. That matches the present behaviour, where both conditions skip the switch with all flags already GONE. The category field's own comment, that only 0 shows the sub-name flags, stays true. The class header says category decides whether rows show their sub-name flags. That is still accurate, and I'll add a sentence about the overflow count there so the summary covers the new behaviour.

The count text is a plain "+" prefix followed by the number, held in a private constant next to the other fields. A count needs no translation, and the existing code already passes item.subNames entries straight to setText. Using the array length rather than a hard-coded 3 keeps the rule tied to the number of flag views actually bound.

Edge cases need a look. If the list has exactly as many entries as slots, shown equals count and no count chip appears, so three names still show three names. An overflow of one, four names, gives "+2" rather than "+1". That is correct because the third name is no longer visible. Null entries inside subNames reach setText just as they do today, so nothing new can fail there. Callers are unaffected: the activity only constructs the adapter and calls clearSlide, and the listeners read tags that are still set in the same way.

A test should bind rows for items with zero, one, two, three, four and five sub-names in category 0. It should check which flag views are VISIBLE and what text they hold. Five should give a, b, "+3", four should give a, b, "+2", and three or fewer should match the old output. It should bind the same recycled row first with a five-name item and then with a one-name item, and confirm that only flag1Text stays visible. It should also bind a five-name item with a nonzero category and confirm that all three flags are GONE.

@@ -2,7 +2,8 @@
  * Backs a flat, unsectioned list of ClassifiedItem rows from a ClassifiedList, using the same
  * slide-open row layout as HamletAdapter. The constructor connects the data source and an image
  * loader whose callbacks only redraw the list. The category field, set by WindCategoryListener,
- * decides whether rows show their sub-name flags. Rows are inflated once and rebound from a
+ * decides whether rows show their sub-name flags; when an item has more sub-names than the row
+ * has flag views, the last flag shows how many are left out. Rows are inflated once and rebound from a
  * ShopViewHolder. openScrollView, kept by handle, is the open row that clearSlide and
  * WindScrollListener scroll shut again.
  */
@@ -43,6 +44,11 @@
 	 * it directly, so they show whatever it holds when WindDataListener redraws.
 	 */
 	private ArrayList<ClassifiedItem> items;
+
+	/**
+	 * Prefix of the count shown in the last flag when an item has more sub-names than flag views.
+	 */
+	private static final String MORE_FLAGS_PREFIX = "+";
 
 	private float textSize;
 	private LinearLayout.LayoutParams itemLayoutParams;
@@ -150,11 +156,6 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row still shows the last item's flags, so they are hidden first.
-		holder.flag1Text.setVisibility(View.GONE);
-		holder.flag2Text.setVisibility(View.GONE);
-		holder.flag3Text.setVisibility(View.GONE);
-		
 		ClassifiedItem item = items.get(position);
 		
 		// Tags carry each item's id and letter for the click listeners to read back.
@@ -164,35 +165,36 @@
 		holder.nameText.setText(item.name);
 		imageLoader.loadHeadImage(holder.headImage, item.id);
 		
-		// Flags appear only when category is 0. The first three subNames, or fewer, are shown, and
-		// the rest are dropped.
-		if (category == 0) {
-			if (item.subNames != null) {
-				switch (item.subNames.size()) {
-				case 0:
-					break;
-				case 1:
-					holder.flag1Text.setText(item.subNames.get(0));
-					holder.flag1Text.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.flag1Text.setText(item.subNames.get(0));
-					holder.flag1Text.setVisibility(View.VISIBLE);
-					holder.flag2Text.setText(item.subNames.get(1));
-					holder.flag2Text.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.flag1Text.setText(item.subNames.get(0));
-					holder.flag1Text.setVisibility(View.VISIBLE);
-					holder.flag2Text.setText(item.subNames.get(1));
-					holder.flag2Text.setVisibility(View.VISIBLE);
-					holder.flag3Text.setText(item.subNames.get(2));
-					holder.flag3Text.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		bindFlags(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's sub-names in the row's flag views. Flags appear only when category is 0.
+	 * Sub-names that fit are shown as they are; when there are more than flag views, the last flag
+	 * holds the count of the ones not shown, such as "+3", instead of dropping them unseen.
+	 */
+	private void bindFlags(ShopViewHolder holder, ClassifiedItem item) {
+		TextView[] flags = { holder.flag1Text, holder.flag2Text, holder.flag3Text };
+		// A recycled row still shows the last item's flags, so they are hidden first.
+		for (TextView flag : flags) {
+			flag.setVisibility(View.GONE);
+		}
+		if (category != 0 || item.subNames == null) {
+			return;
+		}
+		int count = item.subNames.size();
+		// With more sub-names than flag views, the last view is kept for the count of the rest.
+		int shown = count > flags.length ? flags.length - 1 : count;
+		for (int i = 0; i < shown; i++) {
+			flags[i].setText(item.subNames.get(i));
+			flags[i].setVisibility(View.VISIBLE);
+		}
+		if (shown < count) {
+			TextView more = flags[flags.length - 1];
+			more.setText(MORE_FLAGS_PREFIX + (count - shown));
+			more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
